In the second level of the exercise tree, only the arrow expands or collapses a row, and only the paper button opens its papers. The title, which is the part people read and naturally tap, has no click handling in this adapter. Please make the title respond to taps. On a row with children it should expand or collapse the row, exactly as the arrow does. On a row without children that has papers, it should open them, exactly as the paper button does. A row with neither should stay inert. The arrow and the button keep working as today.

Today a bound row has two click targets. The listener on `iv_exer_item2_stat` flips `data.isExpand` and calls `notifyDataSetChanged()` when `sortExamList` has entries. The listener on `tv_exer_item_exer` posts the item on the "exercise_exam" channel. The title view, `tv_exer_item2_title`, only receives its text from `data.paperName`. A user who taps the name of a section therefore gets nothing from this binding code and has to aim for the arrow instead.

The title needs no new kind of action, because both useful outcomes already exist in the row. What is missing is a rule for choosing between them. Children come first: a row with a non-empty `sortExamList` is a section, and tapping a section name is normally expected to open or close it. If there are no children but `paperIds` is filled, the row is a leaf with something to open, so the title should do what the paper button does. A row that has both toggles from its title, and its papers remain reachable through the button, which is visible in that case.

I could set a click listener on the whole `itemView` instead, which would give a larger target. I decide against that for two reasons. The row also contains the nested list of children, so a row-wide listener covers far more than the heading. In addition, the shared base adapter may install its own listener on the item view, and I would silently replace it. The title view is the narrowest target that solves the problem.

The two existing actions live inside anonymous listeners, so the title cannot reuse them as they stand. Copying the bodies would leave two places that flip `isExpand` and two places that name the event channel, and each pair could drift apart. I move each body into a private function, `toggleExpand` and `openExam`, and let the arrow, the button and the title call those. The toggle keeps its check for a null or empty `sortExamList`, so the arrow on a childless row still does nothing when it is tapped.

The binding code already asks both questions that the title rule depends on, once for the visibility of the paper button and once for the choice of arrow. I hold the answers in the locals `hasPaper` and `hasChildren` and use them again for the title. This ties the title to what the row displays: it opens papers only when the button is visible, and it toggles only when the row has children to show. The visibility and arrow branches test the same conditions as before, merely through a name.

Recycling is the edge case that needs the most care. A holder that last showed a clickable row can be bound to an item with neither children nor papers. If I only installed a listener when there is something to do, the old listener would survive and act on the previous item. The binding therefore clears the listener in the remaining case. Clearing alone is not enough, because `View.setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false after that call, in that order, so an inert title does not react to touches or present itself to accessibility services as something to activate.

Take an item with two entries in `sortExamList`, an empty `paperIds` and `isExpand` false. Under the present lines, a tap on its title runs no code from this binding, so `isExpand` stays false and the children stay hidden. Under the new lines, `hasChildren` is true, so the title calls `toggleExpand`. `isExpand` becomes true and the level is rebound, which is the same result as a tap on the arrow. A second tap brings `isExpand` back to false.

Now take a leaf with a null `sortExamList` and a non-empty `paperIds`. At present only the paper button posts this item. With the change, `hasChildren` is false and `hasPaper` is true, so a tap on the title posts the same item on "exercise_exam" exactly once. If `paperIds` is empty as well, neither value is true, and the title ends up with no listener and `isClickable` false.

Whoever observes that channel receives the same kind of object as before, so the observer should need no new handling. The one difference it can notice is that an event may now come from a title tap as well as from the button. The channel name and the payload do not change, which matters because the header comment says that level one posts on the same channel.

`ExerciseAdapter1` keeps an `ExerciseAdapter2` in a nullable property. The new functions are private and I leave the constructor alone, so that property still compiles and the level above needs no adjustment. The new title behaviour is on without any setting. An option that is off by default would leave the title dead until some other code switched it on, and I see no case here for wanting the old behaviour. One point still has to be checked: if the base adapter or the row layout relies on taps on the title reaching the item view, a clickable title will now take them first.

The header comment says that this level works like the one above and lists only the arrow and the button as click targets. The title rule makes that list incomplete, so I extend the comment with the title behaviour and soften the comparison with level one. The explanation of why `notifyDataSetChanged` is enough moves along with the code it describes.

A test should bind one holder and call `performClick` on the title for four kinds of item: children only, papers only, both, and neither. The first and third must flip `isExpand` and post nothing, the second must post the item once and leave `isExpand` alone, and the fourth must do neither. The recycling case deserves its own check: bind a papers-only item, rebind the same holder to an item with neither, then assert that the title is not clickable and that clicking it posts nothing. Finally, the arrow and the paper button should be clicked directly, to pin down that moving their bodies into functions has not altered what they do.

@@ -1,10 +1,13 @@
 /*
  * Shows the second level of the exercise tree as the nested adapter inside each ExerciseAdapter1
- * row, and works like the level above. paperIds decides whether the paper button shows, and
+ * row, and works much like the level above. paperIds decides whether the paper button shows, and
  * sortExamList together with isExpand decides the arrow and whether children go to a nested
  * ExerciseAdapter3. A click on the arrow flips isExpand on the item and rebinds this level. A
  * click on the paper button posts the item on the same "exercise_exam" channel as level one, so a
  * listener on that channel receives items from either level.
+ *
+ * The title is a click target too. It acts as the arrow on a row with children, and as the paper
+ * button on a row that has papers but no children. On a row with neither it is not clickable.
  */
 package com.ixvetor.jstudy.adapter.exercise
 
@@ -35,7 +38,8 @@
         with(holder.itemView) {
 
             // 是否有试题
-            if (data.paperIds.isNullOrEmpty()) {
+            val hasPaper = !data.paperIds.isNullOrEmpty()
+            if (!hasPaper) {
                 // A null or empty paperIds hides the button here.
                 tv_exer_item_exer.visibility = View.INVISIBLE
             } else {
@@ -44,7 +48,8 @@
 
 
             // 是否有子集
-            if (data.sortExamList.isNullOrEmpty()) { // 无 children
+            val hasChildren = !data.sortExamList.isNullOrEmpty()
+            if (!hasChildren) { // 无 children
 
                 // A row with no children gets resource id 0 instead of an arrow. It passes null to
                 // the nested adapter, as collapsed rows do, so a recycled holder drops the
@@ -80,17 +85,30 @@
             // 标题
             tv_exer_item2_title.text = data.paperName
 
+            // 标题 点击事件: 有子集时 展开/ 收起, 无子集时 查看试题
+            if (hasChildren || hasPaper) {
+                tv_exer_item2_title.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        // Children win over papers. A row with both still has its paper button.
+                        if (hasChildren) {
+                            toggleExpand(data)
+                        } else {
+                            openExam(data)
+                        }
+                    }
+                })
+            } else {
+                // A recycled holder may still carry the listener of the row it showed before.
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                tv_exer_item2_title.setOnClickListener(null)
+                tv_exer_item2_title.isClickable = false
+            }
+
             // 展开/ 收起
             iv_exer_item2_stat.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                   if (!data.sortExamList.isNullOrEmpty()) {
-                       // notifyDataSetChanged rebinds this level's rows, and bindHolder then reads
-                       // the flipped isExpand to set the arrow and the nested list. A row with a
-                       // null or empty sortExamList never changes state.
-                       data.isExpand = !data.isExpand
-
-                       notifyDataSetChanged()
-                   }
+                    toggleExpand(data)
                 }
             })
 
@@ -98,7 +116,7 @@
             // 查看试题 事件
             tv_exer_item_exer.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    LiveEventBus.get().with("exercise_exam").post(data)
+                    openExam(data)
                 }
             })
 
@@ -107,6 +125,27 @@
 
 
 
+
+    /**
+     * 展开/ 收起, shared by the arrow and the title.
+     */
+    private fun toggleExpand(data: TryExam) {
+        if (!data.sortExamList.isNullOrEmpty()) {
+            // notifyDataSetChanged rebinds this level's rows, and bindHolder then reads
+            // the flipped isExpand to set the arrow and the nested list. A row with a
+            // null or empty sortExamList never changes state.
+            data.isExpand = !data.isExpand
+
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 查看试题, shared by the paper button and the title.
+     */
+    private fun openExam(data: TryExam) {
+        LiveEventBus.get().with("exercise_exam").post(data)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
